The select-level music starts every time the lesson menu comes to the front, and the screen offers no way to silence it. A child or parent who wants quiet has to turn down the whole device, which also silences the lessons. Let people turn this music off and on again by long-pressing the level picture, and remember the choice on later visits. Music stays on by default.

Today onResume posts a LevelGameMusicStarter without any condition, so each return to this screen brings the music back. The only thing here that quiets it is onPause, which clears the pending start and pauses the player as the screen leaves the front. Nobody can ask for silence while staying on the menu, and even if they could, the next resume would undo it. So I need two things: a control, and a remembered choice that onResume respects.

For the control I use a long press on the level picture. The four buttons already have click listeners for their own actions, while the picture gets none in this setup code. A visible mute button would be easier to discover, but it needs artwork and a layout change, which is more than this small option deserves. The cost is that the gesture is hidden, so it has to be mentioned to users. The picture also starts to consume touches, so I still have to check in the layout that it does not lie over any of the buttons.

For the memory I use the activity's own preferences with a single boolean, music_on, that defaults to true. A plain field would be simpler, but it would be forgotten as soon as the screen is closed and opened for another lesson. Because the preferences belong to the activity class and the key carries no level number, one choice covers every lesson menu. Lesson videos, the say-it screen and the MV are not touched by it.

Turning the music off has to do exactly what onPause does: drop a start that is still waiting, then pause a playing player. I therefore give that body a name, pauseMusic, and call it from both places, which keeps the null check and the try block in one copy. Clearing the handler matters here too, since a quick on-then-off could otherwise leave a queued start that plays after the user asked for silence. Turning it on posts the same LevelGameMusicStarter that onResume uses. That class takes only the activity, so it needs no change, and since the player is paused rather than released, it probably carries on from where it stopped.

With nothing stored, isMusicOn gives true and onResume posts the starter, just as it does now. After one long press music_on is false and the player pauses; coming back from a lesson currently starts the music again, whereas with the check onResume posts nothing. A second long press stores true and starts the music at once, without waiting for another resume. A test should pin down those three states, plus an off request made while a start is still queued, and that a normal tap on the picture changes nothing. The header and class comments both describe the music as unconditional, so they need to mention the new choice.

@@ -3,7 +3,8 @@
  * level along. initData reads level and island from the intent, creates the select-level music and
  * starts LevelGameVideoLauncher on a background thread. initViews needs videoBiz and the scales
  * from initData, so it runs second. Music starts through a posted LevelGameMusicStarter on every
- * resume. onPause removes that post and pauses the music, and onDestroy releases it.
+ * resume, unless a long press on the level picture has turned it off. onPause removes that post and
+ * pauses the music, and onDestroy releases it.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -25,7 +26,7 @@
 
 /**
  * 岛屿上一课的界面：从这里进入这一课的视频课（Level1Activity 到 Level15Activity）、跟我读和 MV。
- * 进入时在后台取 MV 列表，界面上循环播放选关音乐。
+ * 进入时在后台取 MV 列表，界面上循环播放选关音乐，长按课程图片可以关掉或重新打开音乐。
  */
 public class LevelGameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +80,29 @@
 		lessonButton.setOnClickListener(this);
 		sayItButton.setOnClickListener(this);
 		mvButton.setOnClickListener(this);
+		// A long press on the level picture turns the music off, or on again.
+		levelImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMusic();
+				return true;
+			}
+		});
+	}
+
+	/** 是否播放选关音乐，默认播放，所有课共用这个设置 */
+	private boolean isMusicOn() {
+		return getPreferences(MODE_PRIVATE).getBoolean("music_on", true);
+	}
+
+	private void toggleMusic() {
+		boolean on = !isMusicOn();
+		getPreferences(MODE_PRIVATE).edit().putBoolean("music_on", on).apply();
+		if (on) {
+			handler.post(new LevelGameMusicStarter(this));
+		} else {
+			pauseMusic();
+		}
 	}
 
 	private void releaseMusic() {
@@ -122,12 +146,18 @@
 		super.onResume();
 		// The start is posted rather than run directly, so onPause can cancel it if it has not run
 		// yet.
-		handler.post(new LevelGameMusicStarter(this));
+		if (isMusicOn()) {
+			handler.post(new LevelGameMusicStarter(this));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseMusic();
+	}
+
+	private void pauseMusic() {
 		// Clears any music start that has not run yet, then pauses music that is playing.
 		handler.removeCallbacksAndMessages(null);
 		try {
